Opening the profile owner's groups screen without a username asks it to close but still sets the title and starts loading groups. A blank username isn't caught at all. In both cases the screen should simply close, with no pointless lookup and no failure on the way out.

In onCreate the username comes from the "profile_username" extra, and a null value leads to finish(). But finish() only requests the close; it does not leave the method. So setTitle and getGroups still run with the null value, and getGroups probably sends a request naming no profile whenever the device is online and someone is logged in. The check also looks only for null, so an empty or whitespace-only extra is treated as a real name.

The direct remedy is to return right after finish() and to widen the condition to blank strings. Returning alone would introduce a new fault, though. The mixpanel field is assigned on the last line of onCreate, and Mixpanel events are flushed when the activity is destroyed, which also happens to a screen that finishes during onCreate. An early return would leave that field null at the flush. I therefore obtain the Mixpanel instance before looking at the username. A null check at the flush would also work, but setting the field on every path is simpler and leaves teardown alone. I could put the check inside getGroups instead, but the title would still be set from a bad value, and the decision to close already lives in onCreate.

With no extra, the present lines call finish(), then setTitle(null), then getGroups(); the new ones call finish() and stop. With an extra of three spaces, the present lines never call finish(), show a blank title and load groups for that string; the new ones close the screen. With "anna" both set the title to "anna" and call getGroups(). I use trim() only for the test, so a name with surrounding spaces is still passed on exactly as received.

ActivityViewFriendProfile builds an intent for this screen and probably always supplies a real name, so its normal path should not change. The class comment describes onCreate as always going on to the title and the fetch, so it needs a sentence about the closing case. A test should launch the activity with the extra absent, empty and whitespace-only, and check that it is finishing, that no networks are requested and that destroying it does not throw. One more case with an ordinary name should pin the title and a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the networks returned for a given profile username and reports join failures. onCreate
  * reads the username from the intent, sets it as the title and calls getGroups, which fetches the
- * networks and puts them into a new ProfileOwnerGroupsAdapter on the list. A result with request
- * code 88 and RESULT_OK reloads the groups and sets FragmentTabGroups.refreshRequests.
+ * networks and puts them into a new ProfileOwnerGroupsAdapter on the list. If the username is
+ * missing or blank, the screen closes without setting a title or fetching anything. A result with
+ * request code 88 and RESULT_OK reloads the groups and sets FragmentTabGroups.refreshRequests.
  * JoinNetworkError events from the bus open an alert dialog, and Mixpanel events are flushed when
  * the activity is destroyed.
  */
@@ -49,14 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_owner_groups);
         ButterKnife.bind(this);
+        // Set before the username check, because onDestroy flushes it even when the screen closes
+        // early.
+        mixpanel = MixpanelAPI.getInstance(this.getApplication(), "YOUR_MIXPANEL_TOKEN");
         profileOwnerUsername = getIntent().getStringExtra("profile_username");
-        // Without a username from the intent the screen asks to close.
-        if (profileOwnerUsername == null) {
+        // Without a usable username from the intent there is nothing to list, so the screen closes
+        // and the rest of the setup is skipped.
+        if (profileOwnerUsername == null || profileOwnerUsername.trim().isEmpty()) {
             finish();
+            return;
         }
         setTitle(profileOwnerUsername);
         getGroups();
-        mixpanel = MixpanelAPI.getInstance(this.getApplication(), "YOUR_MIXPANEL_TOKEN");
     }
 
     /**
